The news tab screen always opens on its first category. Another screen that wants to send the user straight to a particular section, for example the "这几个错你别犯" column, has no way to do so. It can only show the screen and leave the user to find the tab. Callers should be able to name the category id the screen opens on. The matching tab should be highlighted, its page shown and its event sent. Existing callers that pass nothing must keep getting the first tab, and so must callers whose id is not offered in the current customer level's layout.

Right now the initial selection is hard-wired. Each of the two branches in onCreateView ends with a simulated click on child 0 of its bar, either mNoLevelBar or mTabMain. That click runs the cell's listener, which sets mIndex to 0, recolours the labels so the first one is red and calls setEvent(1). Nothing reads any input to decide which tab that should be, so every caller gets page 0.

There is a second detail that matters as soon as the start position is anything other than 0. The cell listener calls mViewPager.setCurrentItem(index), but the simulated click runs before setAdapter. A ViewPager without an adapter returns early from setCurrentItem and keeps its position at 0. Today that goes unnoticed because 0 is both the requested and the default position. If I only changed which child receives the performClick, the label and mIndex would point at one category while the pager still showed the first page.

The natural input channel for a fragment is its arguments bundle. The pages already use it: each InfoFragment receives its category id under the "category" key, and those ids are the same strings kept in mCategoryList. So the caller should pass a category id, not a position. A position would mean different things in the two layouts. Position 1 is "2" in the three-category layout and "4" in the six-category one. An id means the same thing everywhere. I will add a public argument key and a static newInstance(String category) factory that fills it in. Callers then do not have to build the bundle by hand, and the plain constructor that existing code uses stays valid with the old behaviour.

Resolving the id belongs in one small private helper. It reads getArguments(), looks for the string under the new key and returns its position in mCategoryList, falling back to 0. The fallback covers three cases: no arguments at all, a bundle without the key, and an id that the current layout does not list. The last case is real. With a negative CUSTOMER_LEVEL, only ids "1", "2" and "3" exist, so a request for "6" has no tab to land on and the first tab is the sensible answer. Searching mCategoryList rather than the bar's children keeps the result within the number of categories. The class already requires the bar to have at least as many cells as there are categories, so the position is also a valid child index and a valid index into mTvList.

Each branch must call the helper after its categories are added, so that mCategoryList is complete. That is already true where the performClick sits, because both branches fill the list before looping over the cells. So I replace getChildAt(0) with getChildAt of the resolved position in both branches. The simulated click then does everything the listener already does for that position: it sets mIndex, highlights the right label and sends the matching event id through the existing switch.

To fix the pager position, I call mViewPager.setCurrentItem(mIndex, false) right after setAdapter. Until that call mIndex holds exactly what the click stored. Passing false skips the scroll animation, so the screen simply appears on that page. I put the call before setOnPageChangeListener on purpose. If the listener were attached first, onPageSelected would fire for the jump and send setEvent a second time for the same position. Once the listener is attached, later swipes, tab clicks and picker clicks behave as before.

I considered simply calling setCurrentItem after the adapter and letting onPageSelected do the highlighting, with no change to the performClick targets. That does not work for the default case. When the requested position is 0 the pager does not change page, so onPageSelected never fires, and the first label would lose the highlight and event it gets today. Keeping the simulated click as the single place where the initial selection is applied, and only aligning the pager afterwards, keeps both cases consistent.

Two examples make the difference concrete. Take InfoTabFragment.newInstance("6") with a non-negative customer level. Today the argument would be ignored and the screen would show page 0, with the first label red and setEvent(1). With the new behaviour the helper finds "6" at position 3. The click on mTabMain's fourth cell sets mIndex to 3, turns its label red and calls setEvent(6), and the pager opens on page 3. If the user then opens the picker, showPopup reads mIndex and highlights the fourth row. Now take the same call with a negative level. "6" is not among "1", "2" and "3", so the helper returns 0 and the result is what `new InfoTabFragment()` gives today: page 0 and setEvent(1).

State restoration probably still takes precedence. The pager has an id in the layout, so on recreation its saved position is most likely restored after onCreateView, once the adapter and listener are in place. That would fire onPageSelected and move mIndex and the highlight to the restored page. In that case the argument only decides the very first display, which is what a caller would expect. The child fragment manager's restored pages keep getting the helper and history list through the loop that is already there.

Some comments go stale with this and need fixing. The class header should say that callers can name the opening category. The comments above both performClick calls currently claim that the first tab is selected and mIndex set to 0, and they no longer hold. The new comment after setAdapter should explain why the pager has to be moved there and why it happens before the listener is attached.

A test should cover four cases. First, the default: a fragment created with the plain constructor opens on page 0, as the existing tests in NewsTest already rely on. Second, newInstance with an id from the full layout, such as "6", opens on the matching position with that label highlighted. Third, an id outside the current layout falls back to page 0. Fourth, the initial event is sent once, not twice, when the requested position is not 0. The current setEvent body is empty, so that last check probably needs a spy or a subclass hook, or it can be left for when setEvent gains a body.

@@ -5,7 +5,8 @@
  * from the database, creates one InfoFragment per category and attaches them to a ViewPager. Tab
  * clicks, page swipes and picker clicks all converge on the same shared state: mIndex, the
  * highlighted label in mTvList and the pager's current item. Each path also calls setEvent with an
- * id equal to the selected category string.
+ * id equal to the selected category string. Callers can name the category id to open first through
+ * the fragment arguments; without it, or with an id the chosen layout lacks, the first tab opens.
  */
 package com.ez08.compass.fragment;
 
@@ -77,6 +78,23 @@
 
 
     private LinearLayout mNoLevelBar;
+
+    /**
+     * Argument key naming the category id of the tab to open first, e.g. "6"; an id that the
+     * current layout does not show falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the tab screen opened on the given category id instead of the first tab.
+     */
+    public static InfoTabFragment newInstance(String category) {
+        InfoTabFragment fragment = new InfoTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -148,9 +166,9 @@
                     }
                 });
             }
-            // Simulated click that selects the first tab, setting mIndex to 0 and highlighting its
-            // label, before the adapter is attached.
-            mNoLevelBar.getChildAt(0).performClick();
+            // Simulated click that selects the requested tab (the first one by default), setting
+            // mIndex and highlighting its label; the pager follows once the adapter is attached.
+            mNoLevelBar.getChildAt(findInitialIndex()).performClick();
         } else {
             mNoLevelBar.setVisibility(View.GONE);
             mBarTitle.setVisibility(View.VISIBLE);
@@ -198,8 +216,8 @@
                     }
                 });
             }
-            // Same initial selection of the first tab as in the other branch.
-            mTabMain.getChildAt(0).performClick();
+            // Same initial selection of the requested tab as in the other branch.
+            mTabMain.getChildAt(findInitialIndex()).performClick();
         }
         mFragmentList = new ArrayList<>();
         IMDBHelper mHelper = IMDBHelper.getInstance(getActivity());
@@ -234,6 +252,9 @@
         // with it.
         mAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mAdapter);
+        // The simulated click ran before the adapter existed, so the pager ignored its page change;
+        // move it now, before the listener is set, so the initial event is not sent twice.
+        mViewPager.setCurrentItem(mIndex, false);
         // Swipes reach onPageSelected, which keeps the tab highlight and mIndex in step with the
         // visible page.
         mViewPager.setOnPageChangeListener(new PageChangeListener());
@@ -483,4 +504,25 @@
     private void setEvent(int eventId) {
 
     }
+
+    /**
+     * Position in mCategoryList of the category named by ARG_INITIAL_CATEGORY, or 0 when the
+     * argument is absent or names a category this layout does not show.
+     */
+    private int findInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String category = args.getString(ARG_INITIAL_CATEGORY);
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (category.equals(mCategoryList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
